The session storage tests are weaker than they look. Both tests count what `listSessions` returns, but nothing makes sure storage is empty when a test starts. The delete test only checks that two sessions remain, so it would still pass if `deleteSession` removed the wrong one. It also ignores whether each `storeSession` call succeeded.

The tests should start from empty storage, check that every store call succeeds, and check exactly which sessions survive each delete. They should also cover restoring several sessions at once, where each must come back with its own key.

Today `setUp` only initialises `KYC` with a fresh `PCSDK` and leaves storage as it finds it. The first test then asserts that `listSessions` returns exactly one session, and the delete test asserts a size of 2 after one delete. Both counts assume empty storage at the start.

That may hold today because the runner probably gives each test a fresh application. The tests do not say so, though, and nothing checks it. If sessions survive between tests, through a static cache in the manager or files kept between runs, the first test fails for a reason unrelated to restoring state. The delete test would then count sessions it never stored. I want `setUp` to clear storage with `KYCManager.deleteAllRestoredSessions()`, which the file already calls, and then assert that `listSessions` is empty. That way a failing clear shows up as a setup failure rather than a confusing count mismatch later.

The delete test has a sharper gap. It stores three sessions without checking the boolean from `storeSession`, even though the first test treats `true` as the success signal. After deleting `first` it checks only that two sessions remain and that `first.getSessionId()` is null.

Suppose `deleteSession` removed the entry for "s-2" while still nulling the id on the object it was given. Under the present lines, storage would hold s-1 and s-3, the size would be 2, and `first` would have a null id. The test passes. Under the new lines, the sorted ids of the restored sessions are compared with the list "s-2", "s-3". The wrong removal gives "s-1", "s-3", and the test fails. Likewise, if one of the three stores silently failed, the first comparison after storing, against "s-1", "s-2", "s-3", fails right there. Today that would surface, if at all, only as a wrong count after the delete.

To compare ids I need a small helper that walks `listSessions`, collects `getSessionId()` of each restored session into a list, and sorts it. I sort because nothing in these tests should depend on the order in which `listSessions` returns sessions. Comparing sets was another option, but a sorted list also catches duplicates, which a set would hide. That costs two new imports, `ArrayList` and `Collections`.

Comparing against `Arrays.asList(...)` keeps to what the file already uses. The size assertion becomes a list equality, which is strictly stronger: equal lists imply equal sizes.

Next, deleting one session should leave the other in-memory sessions alone. So after deleting `first` I also assert that `second` and `third` still report "s-2" and "s-3". I then delete a second session, `third`, and expect only "s-2" to remain. This exercises a delete once storage has already been changed, not only a delete on freshly written storage. The final `deleteAllRestoredSessions` check stays as it is.

The other gap is restoring more than one session. The first test stores a single session and checks that the restored public key matches and still signs. With one entry in storage, a restore that mixed up keys between sessions could never show. I want a case that stores "s-1" and "s-2", each with its own `generateKeyPair`, both stores asserted true. It then checks that the restored ids are exactly "s-1", "s-2" and that each restored session's public key equals the one its original had.

I pick the original by id rather than by position, again so the order of `listSessions` does not matter. If an id matched neither session, the loop falls back to comparing with the second session, and the id assertion then fails with a clear message. I also assert that the two originals' keys differ, via `Arrays.equals`. Without that, a key generator returning the same pair twice would make the per-session comparison vacuous. This needs `assertFalse` added to the static imports.

I am not touching the signature check in the first test. `assertArrayEquals(stored.getPublicKey(), session.getPublicKey())` already ties the restored public key to the stored one. Verifying a signature from the restored session against that key therefore shows that the restored private key pairs with the stored public key, as the file's header comment says.

I leave `newSession`, its comments and the URL expectation with the trailing slash unchanged. The `assertEquals(null, ...)` on the deleted session's id also stays as written. No check is dropped or loosened anywhere. Every existing assertion either remains or is replaced by one that implies it.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +33,10 @@
     @Before
     public void setUp() {
         KYC.getInstance().init(new PCSDK(RuntimeEnvironment.getApplication()));
+        // Every test counts the stored sessions, so it has to start from empty storage rather
+        // than from whatever an earlier test may have left behind.
+        KYCManager.deleteAllRestoredSessions();
+        assertTrue(KYCManager.listSessions().isEmpty());
     }
 
     private static KYCSession newSession(String id) {
@@ -45,6 +52,16 @@
         session.ocrRetriever = KYCOCRRetriever.Type.BuiltInOCRRetriever;
         session.sessionStatus = KYCSession.SessionStatus.OCR_SUCCESS;
         return session;
+    }
+
+    private static List<String> storedSessionIds() {
+        // The tests do not rely on the order of listSessions, so the ids are sorted first.
+        List<String> ids = new ArrayList<>();
+        for (KYCSession session : KYCManager.listSessions()) {
+            ids.add(session.getSessionId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -76,17 +93,46 @@
     }
 
     @Test
+    public void eachRestoredSessionKeepsItsOwnKey() {
+        KYCSession first = newSession("s-1");
+        KYCSession second = newSession("s-2");
+        assertTrue(KYCManager.storeSession(first));
+        assertTrue(KYCManager.storeSession(second));
+        // Two separately generated key pairs must differ, or the checks below prove nothing.
+        assertFalse(Arrays.equals(first.getPublicKey(), second.getPublicKey()));
+
+        // With more than one session in storage, every restored session must come back with the
+        // key pair generated for it, not with another session's.
+        assertEquals(Arrays.asList("s-1", "s-2"), storedSessionIds());
+        for (KYCSession session : KYCManager.listSessions()) {
+            KYCSession original = "s-1".equals(session.getSessionId()) ? first : second;
+            assertEquals(original.getSessionId(), session.getSessionId());
+            assertArrayEquals(original.getPublicKey(), session.getPublicKey());
+        }
+    }
+
+    @Test
     public void deletingRemovesStoredSessions() {
         KYCSession first = newSession("s-1");
-        KYCManager.storeSession(first);
-        KYCManager.storeSession(newSession("s-2"));
-        KYCManager.storeSession(newSession("s-3"));
+        KYCSession second = newSession("s-2");
+        KYCSession third = newSession("s-3");
+        assertTrue(KYCManager.storeSession(first));
+        assertTrue(KYCManager.storeSession(second));
+        assertTrue(KYCManager.storeSession(third));
+        assertEquals(Arrays.asList("s-1", "s-2", "s-3"), storedSessionIds());
 
         // Deleting removes only this session and sets its id to null, leaving the two others in
-        // storage.
+        // storage and their ids untouched.
         KYCManager.deleteSession(first);
-        assertEquals(2, KYCManager.listSessions().size());
+        assertEquals(Arrays.asList("s-2", "s-3"), storedSessionIds());
         assertEquals(null, first.getSessionId());
+        assertEquals("s-2", second.getSessionId());
+        assertEquals("s-3", third.getSessionId());
+
+        // A further delete on already changed storage again removes only the given session.
+        KYCManager.deleteSession(third);
+        assertEquals(Collections.singletonList("s-2"), storedSessionIds());
+        assertEquals(null, third.getSessionId());
 
         // Clears every remaining stored session in one call.
         KYCManager.deleteAllRestoredSessions();
